A catalogue size entry only exposes raw flow, kv and dpmin arrays. Anyone who needs kv or the minimum pressure drop at a flow between two tabulated points has to interpolate by hand. That only works if the flows are in order, and today they are in whatever order the XML text gives. A malformed entry also leaves padding zeros at the end of the arrays, which corrupts any such lookup.

Wanted:
- Parsing keeps only well-formed entries, ordered by flow.
- A size entry can report its flow range and give interpolated kv and dpmin at a flow inside that range.
- A model's sizes can be narrowed to those that can pass a given flow, which is what size selection needs.

Today `Dynamic.init` splits the element text on semicolons and counts every non-empty piece with `Iterables.size`. It sizes the three arrays by that count, then fills them while skipping any piece that does not split into exactly three parts on '='. The comment above it says so honestly: a skipped entry leaves a 0.0 at the end of each array. The arrays also follow the text order exactly, so nothing guarantees that `flow` is ascending.

Both properties matter as soon as the arrays are used as a curve rather than a list. A size entry in a balancing catalogue is a table of flow against kv and minimum pressure drop. The natural question is "what are kv and dpmin at this flow?", and the flow usually lies between two rows.

Answering that needs two things:
- a sorted flow axis, so the two neighbouring rows can be found;
- no stray rows.

A trailing 0.0 flow after, say, 4.0 makes the axis non-monotonic and pulls the range down to zero. An unsorted source makes any neighbour search wrong.

So the core of the feature is in `init` itself. I parse the well-formed entries into a temporary list of three-element arrays first. Then I size `flow`, `kv` and `dpmin` by how many survived and copy them across. Sizing by survivors removes the padding zeros entirely, and the comment about them goes away with them.

Before the copy I sort the list by flow with `Collections.sort` and a comparator using `Double.compare`. Because `Collections.sort` is stable, two rows with the same flow keep their text order. That keeps the result deterministic for odd data. Malformed numbers still throw `NumberFormatException` from `Double.valueOf`, exactly as now, so error behaviour for bad numbers does not change. `Iterables` is then no longer used in the file, so its import goes. `Collections` and `Comparator` come in from `java.util`.

I considered keeping text order and having the lookup search the unsorted arrays. Piecewise linear interpolation over unordered points has no sensible meaning, though. Any chart that plots these arrays as a line would also want them ordered anyway. Sorting once at parse time is cheaper and simpler than sorting a copy on each lookup. It also makes the invariant "flow is ascending" true for every reader of the public arrays. I write that invariant into the field comment.

The visible consequences for existing readers are these:
- Catalogue text that is already in ascending flow order with no malformed rows gives identical arrays.
- Text with a malformed row now gives shorter arrays without trailing zeros.
- Unsorted text now gives sorted arrays.

The task states these openly, because a caller would notice them. The code that pulls a `Dynamic` out of `getManufactures` and reads its data will see the same values for well-formed sorted data.

On top of that I add query methods to `Dynamic`:
- `getEntryCount` returns the number of entries `init` kept.
- `getMinFlow` and `getMaxFlow` return the ends of the flow axis.
- `coversFlow(q)` is true when q lies between them, ends included, and false when no entries survived.
- `getKvAt(q)` and `getDpminAt(q)` share a private `interpolate` over whichever value array they pass.

`interpolate` rejects a flow outside the range with an `IllegalArgumentException` naming the flow and the entry. I chose not to clamp silently to the nearest end. Extrapolating a valve's kv beyond its tabulated flows is a physical claim the data does not support, and a caller that wants clamping can check `coversFlow` first.

The neighbour search walks i forward while `flow[i + 1] < q`. With the range check done, it stops at the first i where `flow[i] <= q <= flow[i + 1]`. For i equal to 0, `flow[0] <= q` follows from the range check. For a larger i, the loop only got there because `flow[i] < q`. The loop cannot reach the last index when there are at least two rows, because that would need the last flow to be below q.

The single-row case ends with i on the last index and q equal to that one flow, so it returns the stored value directly. If `flow[i]` equals q, the stored value is returned too. That also covers duplicate flows, where the span would be zero and a division would produce NaN.

As an example, take the text "4=5=6; 1=2=3":
- Today it gives flow {4,1}, kv {5,2}, dpmin {6,3}. A lookup at 2.5 would have nothing reliable to work with.
- Afterwards it gives flow {1,4}, kv {2,5}, dpmin {3,6}. `getKvAt(2.5)` returns 2 + (5 − 2) × (2.5 − 1) / 3 = 3.5, and `getDpminAt(2.5)` returns 4.5.

A second example, "1=2=3; bad; 4=5=6":
- Today it gives flow {1,4,0}, kv {2,5,0}, dpmin {3,6,0}, so the maximum flow would appear as 0.
- Afterwards it gives the two-row arrays above, and `getMaxFlow` returns 4.

For choosing a size I add a static `getDynamicForFlow` next to `getModels` and `getDynamic`, in the same lazy `FluentIterable` style. It filters a view of entries by `coversFlow(q)`, so it composes directly with `getDynamic(getModels(list, manu), model)`. `Model` gets a matching instance method that materialises that view into a list. It returns an empty list when `dynamic` is null, mirroring the null check `getManufactures` already makes on that field. I chose a plain list for the model-level method because UI code probably wants to show and index the candidate sizes rather than iterate lazily.

One precondition stays with the caller. The query methods read the arrays, which are null until `init` runs. Building the arrays behind the caller's back would hide parse errors at an odd moment. So I document that `init` must have run before the flow view is iterated or a lookup is made, just as the arrays themselves already require. `getMinFlow` and `getMaxFlow` on an entry with no surviving rows would index an empty array. Their comments point to `getEntryCount` for that case.

Nothing about the XML mapping, `getManufactures`, the producer reordering, `findDynamicByValve` or the parent links changes. The serialized form of `Dynamic` keeps the same fields; only the contents of the arrays become ordered and unpadded. The file header comment gains clauses about the ordering and the flow-based lookup so it stays accurate.

Tests should pin down several behaviours:
- Reversed input comes out sorted.
- A malformed row no longer leaves a trailing zero and shortens the arrays.
- Interpolation at an inner flow gives the 3.5 and 4.5 values above.
- Lookups exactly at both ends return the stored values.
- A single-row entry answers at its one flow.
- Duplicate flows return the first row's value rather than NaN.
- A flow outside the range throws `IllegalArgumentException`.
- The flow filter over a model's sizes keeps only those whose range includes the requested flow, in catalogue order.

@@ -1,9 +1,11 @@
 /*
  * Models the valve catalogue parsed from XML as a tree of manufacturers, their models and each
- * model's size entries, whose value text Dynamic.init splits into parallel arrays. getManufactures
+ * model's size entries, whose value text Dynamic.init splits into parallel arrays ordered by flow
+ * so that kv and dpmin can be read at any flow inside an entry's range. getManufactures
  * returns the manufacturers that have at least one model with entries, links each model and entry
  * to its parent and moves the app's own producer to the front. The static helpers and
- * findDynamicByValve walk that tree by exact name matches through lazy Guava views.
+ * findDynamicByValve walk that tree by exact name matches through lazy Guava views, and
+ * getDynamicForFlow narrows such a view to the sizes whose flow range holds a given flow.
  */
 package net.obmetra.balance.xml;
 
@@ -13,11 +15,12 @@
 import com.google.common.base.Splitter;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.FluentIterable;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.obmetra.balance.BalanceApp;
@@ -56,7 +59,8 @@
 
         /**
          * Parallel arrays filled by init; index i in each of the three belongs to the same value
-         * entry.
+         * entry. Only well-formed entries are kept and they are ordered by ascending flow, so
+         * flow[0] and flow[flow.length - 1] bound the range the entry describes.
          */
         public double[] flow;
         public double[] kv;
@@ -70,29 +74,111 @@
         String values;
 
         /**
-         * Splits values into entries, e.g. "1=2=3; 4=5=6" gives flow {1,4}, kv {2,5} and dpmin
-         * {3,6}. The arrays are sized by the count of all entries, so an entry without exactly
-         * three parts is skipped and leaves a 0.0 at the end of each array; a part that is not a
-         * number throws NumberFormatException.
+         * Splits values into entries, e.g. "4=5=6; 1=2=3" gives flow {1,4}, kv {2,5} and dpmin
+         * {3,6}. An entry without exactly three parts is skipped and the arrays are sized by the
+         * entries that remain, so no padding zeros are left behind; entries are then sorted by
+         * flow, keeping the text order for equal flows. A part that is not a number throws
+         * NumberFormatException.
          */
         public void init()
         {
             Iterable<String> split = Splitter.on(";").omitEmptyStrings().trimResults().split(values);
-            int count = Iterables.size(split);
-            flow = new double[count];
-            kv = new double[count];
-            dpmin = new double[count];
-            int i = 0;
+            List<double[]> entries = new ArrayList<double[]>();
             for (String str : split)
             {
                 String[] s = str.split("=");
                 if (s.length != 3)
                     continue;
-                flow[i] = Double.valueOf(s[0]);
-                kv[i] = Double.valueOf(s[1]);
-                dpmin[i] = Double.valueOf(s[2]);
+                entries.add(new double[] { Double.valueOf(s[0]), Double.valueOf(s[1]),
+                        Double.valueOf(s[2]) });
+            }
+            // Collections.sort is stable, so entries with the same flow keep their text order
+            Collections.sort(entries, new Comparator<double[]>()
+            {
+                @Override
+                public int compare(double[] a, double[] b)
+                {
+                    return Double.compare(a[0], b[0]);
+                }
+            });
+            int count = entries.size();
+            flow = new double[count];
+            kv = new double[count];
+            dpmin = new double[count];
+            for (int i = 0; i < count; i++)
+            {
+                double[] entry = entries.get(i);
+                flow[i] = entry[0];
+                kv[i] = entry[1];
+                dpmin[i] = entry[2];
+            }
+        }
+
+        /**
+         * Number of entries kept by init; init must have run before this and the methods below
+         * are used.
+         */
+        public int getEntryCount()
+        {
+            return flow.length;
+        }
+
+        /**
+         * Lowest tabulated flow; there is none when getEntryCount is 0.
+         */
+        public double getMinFlow()
+        {
+            return flow[0];
+        }
+
+        /**
+         * Highest tabulated flow; there is none when getEntryCount is 0.
+         */
+        public double getMaxFlow()
+        {
+            return flow[flow.length - 1];
+        }
+
+        /**
+         * Whether q lies between the lowest and highest flow, ends included; false when init kept
+         * no entries.
+         */
+        public boolean coversFlow(double q)
+        {
+            return flow.length > 0 && q >= flow[0] && q <= flow[flow.length - 1];
+        }
+
+        /**
+         * kv at flow q, interpolated linearly between the two neighbouring entries. Throws
+         * IllegalArgumentException when coversFlow(q) is false.
+         */
+        public double getKvAt(double q)
+        {
+            return interpolate(kv, q);
+        }
+
+        /**
+         * dpmin at flow q, interpolated like getKvAt.
+         */
+        public double getDpminAt(double q)
+        {
+            return interpolate(dpmin, q);
+        }
+
+        private double interpolate(double[] ys, double q)
+        {
+            if (!coversFlow(q))
+                throw new IllegalArgumentException("Flow " + q + " is outside of " + name);
+            // Stops at the first i with flow[i] <= q <= flow[i + 1]
+            int i = 0;
+            while (i < flow.length - 1 && flow[i + 1] < q)
                 i++;
-            }
+            // A single entry, or an exact hit, needs no interpolation; this also avoids dividing
+            // by zero when two entries share a flow
+            if (i == flow.length - 1 || flow[i] == q)
+                return ys[i];
+            double span = flow[i + 1] - flow[i];
+            return ys[i] + (ys[i + 1] - ys[i]) * (q - flow[i]) / span;
         }
 
         @Override
@@ -128,6 +214,17 @@
         public List<Dynamic> getDynamic()
         {
             return dynamic;
+        }
+
+        /**
+         * The entries of this model whose flow range holds q, in list order; see
+         * DynamicRepo.getDynamicForFlow.
+         */
+        public List<Dynamic> getDynamicForFlow(double q)
+        {
+            if (dynamic == null)
+                return new ArrayList<Dynamic>();
+            return Lists.newArrayList(DynamicRepo.getDynamicForFlow(dynamic, q));
         }
 
         @Override
@@ -289,6 +386,23 @@
     }
 
     /**
+     * A lazy view of the entries whose flow range holds q, in the order of the given entries.
+     * Each entry must have been through init before the view is iterated.
+     */
+    public static Iterable<Dynamic> getDynamicForFlow(Iterable<Dynamic> dynamics, final double q)
+    {
+        return FluentIterable.from(dynamics)
+                .filter(new Predicate<Dynamic>()
+                {
+                    @Override
+                    public boolean apply(Dynamic obj)
+                    {
+                        return obj.coversFlow(q);
+                    }
+                });
+    }
+
+    /**
      * Matches the valve's manufacturer, model and size names in that order and returns the first
      * hit or null. It compares with getManufacturer, not the asterix variant, and goes through
      * getManufactures, so a found entry has its parent links set.
